The back-event bookkeeping in the base class for back-gesture animations is written out four times. Cancelling, clearing, starting and updating each read the stored event, overwrite it and, in two cases, log a hand-built warning that repeats the same tag and the same "Must call … before …" wording. This makes the state rule ("null means no gesture is under way") easy to break when one path is changed and another is not. The stored event should be written in one place, and the warnings should share one path. What subclasses observe, including the exact log text, must stay the same.

Today the base class keeps one piece of mutable state, `backCallback`, and four methods touch it. `cancelBackProgress` warns if it is null, copies it into a local, nulls it and returns the local. `clearBackCallback` does the same copy, null and return without the warning. `setBackCallback` assigns directly. `updateBackCallback` warns if it is null, copies it, assigns the new event and returns the copy. The read-then-overwrite sequence is really one operation, exchanging the stored event for a new one and handing back the old one. It is spelled out three times by hand. The setter is a fourth writer that differs only by throwing away the old value.

The warnings are duplicated too. Both use the literal tag "MaterialBackHelper". Both build a sentence of the form "Must call X before Y", and each concatenates its string separately. If someone later adjusts the tag or the rule for when to warn, nothing makes the two sites move together. The field comment even has to list which methods are allowed to write the field, because the write is scattered.

My plan is a single private `swapBackCallback` that stores the new event and returns the previous one. It becomes the only place that assigns `backCallback`. On top of it sits a second private method, `swapBackCallbackWarnIfIdle`. It takes the new event, the calls that should have come first and the name of the caller. It logs under a shared `TAG` constant when nothing is stored, then delegates to the swap. The cancel path calls the warning variant with null. The update path calls it with the incoming event. `clearBackCallback` calls the plain swap with null, and the setter calls the plain swap and ignores the result.

I considered passing the whole message string instead of the two fragments, and I also considered a boolean "warn" flag on a single helper. A full message would keep the repetition of "Must call … before …" in both callers, which is part of what I want gone. A boolean would make `clearBackCallback` and the setter carry an argument that means nothing to them. Two small methods, one layered on the other, read more plainly than one method with a flag. I also thought about making `clearBackCallback` delegate to `cancelBackProgress`, but that would bring in the warning it is documented not to emit.

The exact log text matters, because it is the one observable detail I could change by accident. For the cancel path the helper builds "Must call " + "startBackProgress() and updateBackProgress()" + " before " + "cancelBackProgress()". That gives "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()", the same string the current concatenation produces. For the update path it builds "Must call startBackProgress() before updateBackProgress()". That matches the current "Must call startBackProgress() before " + "updateBackProgress()". The tag constant keeps the value "MaterialBackHelper", so filtering logs by tag still works.

The return values and state transitions stay the same. Take a gesture that never started, with `backCallback` null, and a subclass calling `updateBackCallback(e1)`. The current code warns, returns null and stores e1. With the new code the warning variant sees null, logs the same line, and the swap returns null and stores e1. A following `cancelBackProgress()` currently returns e1 without warning and leaves null behind. The new path also finds e1 stored, skips the log, swaps in null and returns e1. The subclasses test `cancelBackProgress() == null` and read the previous event from the update, so they keep getting exactly what they get now.

The ordering inside the warning variant matters. The null check has to read the field before the swap overwrites it. Otherwise an update arriving with no start would look as if a start had happened. Keeping the check ahead of the delegation preserves the current behaviour. The edge case where a caller passes null into `setBackCallback` is unchanged too. The swap stores null, as the direct assignment did.

Nothing public changes shape. `cancelBackProgress`, `setBackCallback` and `updateBackCallback` stay protected and `clearBackCallback` stays public, all with their signatures. The new helpers and the tag constant are private, so subclasses cannot come to depend on them. The existing comment in `cancelBackProgress` about only warning and still clearing remains accurate, and I keep it beside the call that now does that. The field comment currently names four writers. It becomes false once only the swap writes the field, so I rewrite it to say that all writes go through the one exchange.

For tests I would pin down the sequence behaviour rather than the internals. A start followed by two updates should return the start event and then the first update. Cancelling after that should return the second update, and cancelling again should return null. The log should be checked for the exact two messages when an update or a cancel comes without a start. `clearBackCallback` should be checked for returning the stored event and never logging. With those in place, any later change to the exchange or the warning path shows up immediately.

This is purely structural. The interpolator, the three durations and the constructor stay as they are, and so does the class-level description of how subclasses store, swap and take out the event. The effect is that the rule tying a null event to "no gesture" is enforced by one method instead of being restated in four.

@@ -22,14 +22,16 @@
  */
 public abstract class BackAnimationHelper {
 
+    private static final String TAG = "MaterialBackHelper";
+
     protected final int longDuration;
     protected final int mediumDuration;
     protected final int shortDuration;
     private final TimeInterpolator interpolator;
     protected final View view;
     /**
-     * Latest back event of the current gesture, or null between gestures; only the setter, the
-     * updater and the two clearing methods write it.
+     * Latest back event of the current gesture, or null between gestures; every write goes
+     * through swapBackCallback.
      */
     private BackEventCompat backCallback;
 
@@ -56,26 +58,19 @@
     protected BackEventCompat cancelBackProgress() {
         // Only warns: the stored event is still cleared and null is returned, which callers treat
         // as nothing to cancel.
-        if (backCallback == null) {
-            Log.w("MaterialBackHelper", "Must call startBackProgress() and updateBackProgress() before "
-                    + "cancelBackProgress()");
-        }
-        BackEventCompat finishedBackEvent = backCallback;
-        backCallback = null;
-        return finishedBackEvent;
+        return swapBackCallbackWarnIfIdle(null, "startBackProgress() and updateBackProgress()",
+                "cancelBackProgress()");
     }
 
     /**
      * Same as cancelBackProgress without the warning.
      */
     public BackEventCompat clearBackCallback() {
-        BackEventCompat callback = backCallback;
-        backCallback = null;
-        return callback;
+        return swapBackCallback(null);
     }
 
     protected void setBackCallback(BackEventCompat backEvent) {
-        backCallback = backEvent;
+        swapBackCallback(backEvent);
     }
 
     /**
@@ -83,10 +78,26 @@
      * event is stored either way, so later updates in the same gesture go through.
      */
     protected BackEventCompat updateBackCallback(BackEventCompat newBackEvent) {
+        return swapBackCallbackWarnIfIdle(newBackEvent, "startBackProgress()", "updateBackProgress()");
+    }
+
+    /**
+     * Warns that requiredCalls must come before caller when no event is stored, then swaps in
+     * newBackEvent and returns the replaced event.
+     */
+    private BackEventCompat swapBackCallbackWarnIfIdle(BackEventCompat newBackEvent,
+            String requiredCalls, String caller) {
         if (backCallback == null) {
-            Log.w("MaterialBackHelper", "Must call startBackProgress() before " + "updateBackProgress()");
+            Log.w(TAG, "Must call " + requiredCalls + " before " + caller);
         }
+        return swapBackCallback(newBackEvent);
+    }
 
+    /**
+     * Stores newBackEvent and returns the event it replaces; the only place backCallback is
+     * written.
+     */
+    private BackEventCompat swapBackCallback(BackEventCompat newBackEvent) {
         BackEventCompat oldEvent = backCallback;
         backCallback = newBackEvent;
         return oldEvent;
